The wait for the acceptance line list to reach a row count is spelled out twice with repeated lookups and casts, and the copy after recreation does not allow for a missing adapter. Both cases should state just the rows they expect, with the same tolerance for a page still loading.

Two cases poll for the same thing: the RecyclerView under fragment_acceptance_line_recyclerView exists and its adapter holds a given number of rows. The first case looks the view up three times and casts it twice inside one lambda, so the only figure that matters, 3, sits at the end of a long chain. The case that recreates the screen repeats the idea with 2, but the two conditions have drifted apart: it checks the view for null and then calls getItemCount on getAdapter directly.

That difference matters because the first case's own comment says the page's view and its adapter only appear once the load has run. If the recreated activity has the list but no adapter yet, the present condition throws a NullPointerException instead of answering that the page is not ready. Whether waitFor would survive that still has to be checked, and a polling condition should not depend on it.

I could simply add the missing null check to the second lambda, but that would leave two long copies free to drift again. A small static predicate, showsRows, taking the activity and the expected count, does one lookup into a typed local and then makes all three checks. It returns a boolean and leaves the waiting to waitFor, so each call still reads as a wait. It must look the view up on every call, since the list may appear between polls. The remark about the null checks belongs with the predicate, while each case keeps its comment on which items and footer make up the count.

With a list whose adapter holds three rows, the first condition is true before and after; with two rows it is false both ways. With no list, both cases get false as they do now. The one input that differs is a recreated page with a list and a null adapter: today it throws, and with showsRows it gives false. The expected counts stay exact, so neither case checks less than before.

@@ -55,6 +55,15 @@
                 "main_id", mainId, "pid", "0", "type", "2", "name", name, "status", status);
     }
 
+    /**
+     * Whether the acceptance line list holds exactly this many rows, the footer included. The null
+     * checks are there because the page's view and its adapter only appear once the load has run.
+     */
+    private static boolean showsRows(Quality_acceptance_Act act, int rows) {
+        RecyclerView list = act.findViewById(R.id.fragment_acceptance_line_recyclerView);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+    }
+
     /** Opened as the work table opens 验收管理 for a project of data_version below 2. */
     @Test
     public void showsTheItemsOfTheFirstRootWithTheApplyButtonForItsManager() {
@@ -74,11 +83,8 @@
         intent.putExtra("type", "");
         Quality_acceptance_Act act = Robolectric.buildActivity(Quality_acceptance_Act.class, intent).setup().get();
 
-        // Three rows are the two seeded items plus the footer. The null checks are there because
-        // the page's view and its adapter only appear once the load has run.
-        waitFor(() -> act.findViewById(R.id.fragment_acceptance_line_recyclerView) != null
-                && ((RecyclerView) act.findViewById(R.id.fragment_acceptance_line_recyclerView)).getAdapter() != null
-                && ((RecyclerView) act.findViewById(R.id.fragment_acceptance_line_recyclerView)).getAdapter().getItemCount() == 3); // two items and the footer
+        // Three rows are the two seeded items plus the footer.
+        waitFor(() -> showsRows(act, 3));
         // Not every item is applied for and the user is the manager: the apply button shows, the check one not.
         waitFor(() -> act.findViewById(R.id.fragment_acceptance_line_button2).getVisibility() == View.GONE);
         // The button row as a whole is visible, not only its hidden second button.
@@ -107,8 +113,7 @@
         // before.
         Quality_acceptance_Act act = controller.recreate().get();
         // Two rows are the single item q3 plus the footer.
-        waitFor(() -> act.findViewById(R.id.fragment_acceptance_line_recyclerView) != null
-                && ((RecyclerView) act.findViewById(R.id.fragment_acceptance_line_recyclerView)).getAdapter().getItemCount() == 2); // the item and the footer
+        waitFor(() -> showsRows(act, 2));
     }
 
     /** The second root's first load finds no network; pulled to refresh once it is back, its page shows its items. */
